The cumulative ACC-off and idle-speed total time counters are stored as int. These totals only grow, and once a device reports one above Integer.MAX_VALUE it cannot be held, which probably makes the whole vehicle reading fail to load. Both totals should accept values beyond the int range.

DataBean keeps every time counter as a plain int. The comment above them already says they cannot hold values past Integer.MAX_VALUE. For most counters that is acceptable, but accOffTotalTime and idleSpeedTotalTime are running totals that only increase over a device's life. The unit is not stated, so a device that reports in small units can pass the int limit fairly soon. The bean is filled from the queryDeviceNumber response, probably by a JSON converter that writes fields by reflection. Such a converter rejects an out-of-range number for an int field, so one oversized total would fail the whole CarObdBean and not just that value. A Java caller would see a different fault: it has to narrow a long before calling the setter, and the value wraps silently.

The fix is to widen both fields, their getters and their setters to long. I am leaving the other time counters as int. accOpenTime, carRunningTime and engineOpenTime are not cumulative totals, and widening everything would only grow the change and the risk. I am also not using double. A fractional total makes no sense for a counter, and it would change how the value prints. The field comment currently says all time counters are ints, so it has to change to name the two longs and keep the int warning for the rest.

The JSON shape stays the same. Only the Java types get wider. Java callers that pass an int to the setters still compile through widening. Kotlin callers do not widen implicitly, so any Kotlin code that passes an Int to these setters or stores the getter result in an Int has to be checked. The screens that show vehicle data probably do not read these two fields at all. A test should parse a response whose accOffTotalTime is 3000000000 and check that getAccOffTotalTime returns 3000000000L. It should also check that a small value such as 120 still comes back as 120 for both totals.

Take accOffTotalTime = 120. Today getAccOffTotalTime returns 120, and after the change it returns 120L. Now take idleSpeedTotalTime = 3000000000. Today an int cannot hold it: the parse is probably rejected, and a cast from a long gives -1294967296. After the change the field stores 3000000000 and the getter returns it unchanged.

@@ -47,10 +47,11 @@
     public static class DataBean {
 
         /**
-         * The time counters are plain ints with no unit attached here, so they cannot hold values
-         * past Integer.MAX_VALUE.
-         */
-        private int accOffTotalTime;
+         * The time counters have no unit attached here. The accumulated totals (accOffTotalTime and
+         * idleSpeedTotalTime) are longs so that large totals still fit; the remaining time counters
+         * are plain ints and cannot hold values past Integer.MAX_VALUE.
+         */
+        private long accOffTotalTime;
         private int accStatus;
         private int accOpenTime;
         private int airDoorTemperature;
@@ -97,7 +98,7 @@
         private double footSpeedPosition;
         private Object gadPressure;
         private int id;
-        private int idleSpeedTotalTime;
+        private long idleSpeedTotalTime;
         /**
          * Coordinates are stored as strings and are not parsed or range-checked here. Convert them
          * before using them as numbers.
@@ -403,19 +404,19 @@
             this.accOpenTime = accOpenTime;
         }
 
-        public int getAccOffTotalTime() {
+        public long getAccOffTotalTime() {
             return accOffTotalTime;
         }
 
-        public void setAccOffTotalTime(int accOffTotalTime) {
+        public void setAccOffTotalTime(long accOffTotalTime) {
             this.accOffTotalTime = accOffTotalTime;
         }
 
-        public int getIdleSpeedTotalTime() {
+        public long getIdleSpeedTotalTime() {
             return idleSpeedTotalTime;
         }
 
-        public void setIdleSpeedTotalTime(int idleSpeedTotalTime) {
+        public void setIdleSpeedTotalTime(long idleSpeedTotalTime) {
             this.idleSpeedTotalTime = idleSpeedTotalTime;
         }
 
